When a state-change phase stops with an exception, nothing on the component actions object tells the calling code how far the phase got. The action name passes straight through to the parent and is forgotten, so a caller cannot tell a failure on the first step from one on a later step. Callers should be able to ask the object how many actions of the latest phase finished, and which action, if any, was started but not finished. Each phase should start from a clean state. The actions themselves, their order and the exceptions raised must stay as they are.

Today doAction is a pure pass-through: it hands its seven arguments to super.doAction and keeps nothing. The two phase methods only make sure m_oCompContext is filled before the phase work begins. The single piece of state I see on the object is that context, so once an OiilActionException or OiifbCancelException leaves a phase, the object holds no trace of what was running or of what had already completed.

That matters because these phases change an installed product step by step. The phase objects route their work back here: CompInstallPhase1 sends "copyGroup" and CompLinkPhase sends "registerForMake". Suppose a phase sends two "copyGroup" actions and the second one throws. Under the present code the caller gets the exception and nothing else from this object. With the new state, the finished count reads 1 and the unfinished name reads "copyGroup". If the first one throws instead, the count reads 0 with the same name. The name alone could not separate those two cases, which is why I want both values.

doAction is the right place to observe this, since every action passes through it whichever phase built it. Counting inside the phase classes would mean writing the same bookkeeping twice, and a future phase could forget it. Wrapping the exception with extra detail is another possibility, but it would alter what existing callers catch, and I would rather leave the exceptions untouched and let interested code ask afterwards.

The order within doAction carries the meaning. The name is stored before the parent is called, and only after a normal return does the count go up and the name go back to null. No try or finally is needed: when the parent throws, the two lines after the call simply do not run, so the name remains and the count excludes the failed action. If a "registerForMake" action completes as the first of its phase, the count becomes 1 and the name null.

Both values have to be cleared at the start of each phase, otherwise a link phase would inherit the total of the copy phase. I clear them as the very first step of each phase method, ahead of the context lookup. If getContext or the phase's own setup fails before any action is sent, the caller then reads 0 and null rather than leftovers from an earlier run. One count for the latest phase is enough, because whoever invokes a phase method already knows which phase it asked for. Separate totals per phase would need a marker telling doAction which one is active.

There are limits I want the comments to state honestly. Finished means that the parent returned normally. If the parent deals with a problem through the supplied exception handlers and returns, that action counts as finished. I also suspect that an action such as "registerForMake" only queues work, so a count for the link phase should not be read as proof that a make has run. And if a phase were to catch a failure and carry on, the next action would replace the name, so the name always refers to the latest action only.

Existing callers are unaffected. The signature of doAction and its declared exceptions stay the same, the arguments still reach the parent unchanged, and the two phase classes need no alteration. What is new to the outside is a pair of read-only accessors; the reset stays private, so only the phase methods can clear the progress. Their names still have to be checked against the parent class, in case it already declares something similar, though a clash seems unlikely. The fields are plain ones, so the values are meant for the thread that ran the phase.

A test should use a parent or stub whose action can be made to fail. It should pin down count 1 and a null name after one success, count 1 and the failing name after a success followed by an exception, and the very same exception object reaching the caller. It should also run the link phase after a failed copy phase and confirm that the count starts again from 0 and the old name is gone, including when the phase fails before sending any action.

@@ -25,6 +25,17 @@
 	 */
 	private OiisCompContext m_oCompContext ;
 
+	/**
+	 * Number of actions the parent has returned from normally since the latest phase began.
+	 */
+	private int m_nFinishedActions;
+
+	/**
+	 * Name of the latest action handed to the parent, or null once the parent has returned from
+	 * it normally.
+	 */
+	private String m_strUnfinishedAction;
+
 	public void doAction( OiiiLibraryID libID,
 						  String          strActionName,
 						  Vector          inputVector,
@@ -34,6 +45,9 @@
 						  boolean               bVerifyAfterBkgnd
 						)
 						throws OiifbCancelException, OiilActionException {
+
+			// Stays set if the parent throws, so that the failed action can be asked for later.
+			m_strUnfinishedAction = strActionName;
 
 			// Passes every argument through unchanged to the parent; each phase object calls this
 			// once per action.
@@ -45,11 +59,38 @@
 							bLoggable,
 							bVerifyAfterBkgnd
 						  );
+
+			m_nFinishedActions++;
+			m_strUnfinishedAction = null;
+	}
+
+	/**
+	 * Returns how many actions of the latest phase have finished, that is, how many the parent
+	 * returned from without an exception. An action that failed is not counted.
+	 */
+	public int getFinishedActionCount() {
+		return m_nFinishedActions;
+	}
+
+	/**
+	 * Returns the name of the latest action if it was started but did not finish, otherwise null.
+	 * After a phase was stopped by a failing action, this is the name of that action.
+	 */
+	public String getUnfinishedActionName() {
+		return m_strUnfinishedAction;
+	}
+
+	/** Forgets the progress of the previous phase. */
+	private void resetProgress() {
+		m_nFinishedActions = 0;
+		m_strUnfinishedAction = null;
 	}
 
 	public void stateChangeActions()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		resetProgress();
+
 		if (m_oCompContext == null)
 			m_oCompContext=super.m_myCompInstall.getContext();
 
@@ -62,6 +103,8 @@
 	public void stateChangePhaseLinkActions()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		resetProgress();
+
 		if (m_oCompContext == null)
 			m_oCompContext=super.m_myCompInstall.getContext();
 
